Right now an ad shows every time the game asks for one. Nothing stops two full-screen ads in a row, and nothing stops one straight after the menu appears. Players on a quick run of short games can see an interstitial or a Wazz ad after every round. That is the fastest way to annoy people into uninstalling.

Full-screen ads should be rate limited. There should be a minimum gap between two of them, and that gap should still hold after the app is closed and reopened. There should also be a short grace period after the menu first appears. The banner and the loading screen should behave as they do now.

Today showAD is a plain priority switch. If wazzAd.isAdReady() is true it calls wazzAd.showAd(). Otherwise it calls interstitial.show() when the interstitial exists and isLoaded() is true. Nothing else is considered, and the int argument is not read. The interstitial listener's onAdClosed reloads straight away so an interstitial is ready for the next call. Together these mean that every call to showAD after the first load shows a full-screen ad, as long as either network has one ready. The program creates GAdv once in its activity and calls adV.showAD(0). That is probably done at a natural break such as the end of a round. In an arcade game those breaks can come every few seconds.

The weakness is that showAD has no idea when the last ad was shown. The fix belongs in this class, because it is the one place that decides whether Wazz or the interstitial is shown. A cap enforced here covers both networks with one rule. Putting the cap in the caller would mean every call site keeps its own timer, and the caller passes 0 today with no reason to change.

I considered using the unused int argument, for example as a counter so that only every n-th call shows an ad. I reject that. The argument's meaning is unspecified, the only caller passes 0, and giving it a meaning now would quietly change what existing calls do. A time-based gap is also closer to what matters to the player. Ten short rounds in thirty seconds should not mean three ads, and one long round followed by another should not mean no ad for ages. So the argument stays unread, and the comment in showAD keeps saying so.

The rule will have two parts. First, a minimum interval of 60000 ms between full-screen ads, as a long field next to AD_WAITING. Second, a start delay of 30000 ms counted from the moment the menu is revealed. A private check returns false while either limit holds, and showAD returns early in that case before touching either network. When an ad is actually shown, whichever network it came from, a private helper records the current time.

The last ad time has to survive a restart. Otherwise closing and reopening the app resets the gap, and the player can be hit again immediately. I will keep it in SharedPreferences obtained from the context the constructor already receives, with Context.MODE_PRIVATE, under a file and key of this class's own. This is a new stored value that nothing else reads, so no existing format changes. The constructor reads it with a default of 0, which for a fresh install means no previous ad. Writes use apply() so the UI thread does not wait on disk. This needs an import of android.content.SharedPreferences. Context is already imported.

Because the value has to persist across launches, I use System.currentTimeMillis() rather than a monotonic clock. A monotonic clock restarts at boot and would be meaningless once stored. The cost is that the wall clock can move backwards. If the user sets the clock back, the stored lastAdTime can lie in the future. A naive now - lastAdTime would then be negative and block ads until the clock catches up, possibly for days. The check will therefore treat a stored time later than now as no obstacle. The same risk applies to the in-memory session start. If now is earlier than it, the check pulls the start back to now, so the grace period restarts once instead of lasting indefinitely.

For the interstitial, the end of the ad is a better anchor than its start, because the player may sit on it for a while. The listener already has onAdClosed, so the close time will be recorded there as well, just before the existing reload. Wazz gets no close callback in this class, so for Wazz the gap counts from the moment showAD displays it. That is slightly stricter for the interstitial than for Wazz, but it never lets an ad through sooner than the rule intends.

The grace period should start when the player first sees the menu, not when the object is built. hideLoad already has the one-time branch guarded by startApp, which shows the two buttons and sets startApp to false. The session start will be set there, right after startApp becomes false. That happens on whichever comes first, the interstitial's onAdLoaded or the AD_WAITING timer. The constructor also initialises the session start, so the value is sensible even if the loading view is never found and that branch never runs.

Some things stay as they are. The banner request and its test devices are unchanged, as are the interstitial load and reload on close, the loading overlay and the flip animation. The order of preference between Wazz and the interstitial is also unchanged. A capped call to showAD returns without touching either network. Wazz and the interstitial keep their loaded ads, so the next allowed call can show one at once.

First example. Say the timer reveals the menu at wall time 1000000 and the player finishes a round, so showAD(0) is called, at 1010000. Today the interstitial shows if it is loaded. With the new rule, now - sessionStart is 10000, which is below 30000, so nothing is shown. A call at 1031000 passes the start check. With a stored lastAdTime of 0, now - lastAdTime is far above 60000, so the ad shows and lastAdTime becomes 1031000.

Second example. The interstitial shows at T and the player closes it at T+8000, so lastAdTime becomes T+8000. A call at T+40000 shows the ad again today if a new interstitial has loaded. With the new rule, 32000 is below 60000, so nothing is shown. A call at T+68000 gives exactly 60000. The comparison is greater-or-equal, so that call shows an ad. If the app is killed and restarted at T+20000, the stored T+8000 is read back, so no ad appears before T+68000 or before 30000 ms after the new menu reveal, whichever is later.

The class header comment has to describe the cap, and the showAD comment has to say that a capped call shows nothing. Both are updated so they do not claim showAD only depends on readiness.

A test should pin down several cases. A first call before the start delay shows nothing. A call after the delay with no stored time shows an ad and stores its time. A call less than AD_MIN_INTERVAL later shows nothing, while one exactly AD_MIN_INTERVAL later does. A stored time in the future does not block. For the interstitial, the recorded time moves to the close when onAdClosed fires.

@@ -4,13 +4,17 @@
  * load, an interstitial load and a banner load, each Google ad request tagged with the test device
  * ids from resources. hideLoad hides the loading overlay and reveals the menu buttons. It is
  * called by whichever comes first: the interstitial finishing its load or a five second timer.
- * startApp limits the reveal and its flip animation to one time.
+ * startApp limits the reveal and its flip animation to one time. showAD is frequency capped: no
+ * full-screen ad in the first AD_START_DELAY after the menu appears, and at least AD_MIN_INTERVAL
+ * between two ads. The time of the last ad is kept in shared preferences so the gap also holds
+ * across restarts of the app.
  */
 package com.valroro.alienufo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,7 +33,16 @@
 	Activity activity;
 	public InterstitialAd interstitial;
 	private final int AD_WAITING = 5000;
+	// Minimum time between two full-screen ads, whichever network shows them.
+	private final long AD_MIN_INTERVAL = 60000;
+	// No full-screen ad is shown this soon after the menu appears.
+	private final long AD_START_DELAY = 30000;
+	private static final String PREFS_NAME = "GAdvPrefs";
+	private static final String PREF_LAST_AD = "lastAdTime";
 	private boolean startApp = true;
+	private long sessionStart;
+	private long lastAdTime;
+	private SharedPreferences prefs;
 	public WazzAdvertising wazzAd;
 	private Context myActivity;
 	
@@ -37,6 +50,11 @@
 	public GAdv(Context context) {
 		this.myActivity = context;
 		this.activity = (Activity) context;
+		
+		prefs = myActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastAdTime = prefs.getLong(PREF_LAST_AD, 0);
+		// Moved to the moment the menu appears by hideLoad.
+		sessionStart = System.currentTimeMillis();
 				
 		wazzAd = new WazzAdvertising(activity);
 		wazzAd.loadAd();
@@ -59,6 +77,8 @@
 			
 			@Override
 			public void onAdClosed() {
+				// The gap to the next ad counts from the moment the player closes this one.
+				markAdShown();
 				// Loading again on close keeps an interstitial ready for the next showAD call.
 				interstitial.loadAd(adRequest);
 			}
@@ -87,18 +107,50 @@
 
 	public void showAD(int i) {
 		// The Wazz ad takes priority and the interstitial is the fallback; if neither is ready,
-		// nothing is shown. The argument is not read.
+		// nothing is shown. Nothing is shown either while the frequency cap holds.
+		// The argument is not read.
+		if (!canShowAd()) {
+			return;
+		}
 		if (wazzAd.isAdReady() ) {
 			wazzAd.showAd();
+			markAdShown();
 		} else {
 			if(interstitial!=null && interstitial.isLoaded() ){
 				interstitial.show();
+				markAdShown();
 				
 			}
 		}
 	}
 	
 
+	/*
+	 * True when a full-screen ad may be shown now: at least AD_START_DELAY has passed since the
+	 * menu appeared and at least AD_MIN_INTERVAL since the last ad. A time in the future, left
+	 * behind when the device clock is set back, does not block ads.
+	 */
+	private boolean canShowAd() {
+		long now = System.currentTimeMillis();
+		if (now < sessionStart) {
+			sessionStart = now;
+		}
+		if (now - sessionStart < AD_START_DELAY) {
+			return false;
+		}
+		if (lastAdTime > now) {
+			return true;
+		}
+		return now - lastAdTime >= AD_MIN_INTERVAL;
+	}
+	
+	
+	private void markAdShown() {
+		lastAdTime = System.currentTimeMillis();
+		prefs.edit().putLong(PREF_LAST_AD, lastAdTime).apply();
+	}
+	
+	
 	public void hideLoad() {
 		View load = activity.findViewById(R.id.loading);
 		// Once startApp is false, later calls only keep the overlay hidden.
@@ -110,6 +162,8 @@
 				activity.findViewById(R.id.button1_start).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.button2_more).setVisibility(View.VISIBLE);
 				startApp = false;
+				// The grace period before the first ad starts when the player sees the menu.
+				sessionStart = System.currentTimeMillis();
 				
 				YoYo.with(Techniques.FlipInX).duration(500).playOn(activity.findViewById(R.id.button1_start));
 				YoYo.with(Techniques.FlipInX).duration(500).playOn(activity.findViewById(R.id.button2_more));
